The custom watch face preview encodes the time's edge as bare numbers 0 to 3. The touch handler relies on the position of each value in an unlabelled array, and the drawing code relies on which case sits where in a switch. Give the four edges names that both places, and callers, can use. The meaning of each number, what the listener receives and where the time is drawn must not change.

The view keeps the time's position in an int, `direction`. The meaning of each value is written only in comments: 0 is top, 1 right, 2 bottom, 3 left. `onTouchEvent` builds `{y, 1 - x, 1 - y, x}` and takes the index of the smallest entry as the direction. That works only because the array order happens to match the comment. `onDraw` switches on the same numbers with literal cases, and `default` quietly stands for left. Neither place says which number is which edge. Reordering the array or a case would swap edges with no sign in the code. The listener passes the raw int on, probably to saved settings, so the numbers themselves must stay fixed.

The clearer idiom is one named constant per edge, holding the existing value. I give them public static final int fields on the view, so callers such as the listener can compare against a name instead of a literal. An enum would be tidier inside the class, but it would change the types of `getDirection`, `setDirection` and `OnTimeTextDirectionListener.onChange(int)`. `TimeTextDirectionListener` implements `onChange(int i)`, so that would break it and change what gets stored. Plain int constants keep every signature and value as they are.

In `onTouchEvent` I fill the distance array by constant, for example `distance[DIRECTION_LEFT] = x`. The edge each distance belongs to is then stated rather than implied by order. The loop runs from `DIRECTION_RIGHT` up to `DIRECTION_LEFT`, starting with `nearest = DIRECTION_TOP`. It keeps the strict `<` comparison, so ties go to the lower value exactly as now. In `onDraw` the cases become `DIRECTION_TOP`, `DIRECTION_RIGHT` and `DIRECTION_BOTTOM`, and left gets an explicit `case DIRECTION_LEFT:` sharing the body with `default`. Any out-of-range value still draws at the left margin, as it does today. The javadoc on `setDirection` now refers to the constants, but it keeps the numbers so the stored meaning stays documented.

Two examples. A release at 10% of the width and half the height gives distances top 0.5, right 0.9, bottom 0.5, left 0.1, so the result is 3 (left) both now and after the change. A release exactly at the centre gives 0.5 everywhere. The first entry wins because no later one is strictly smaller, so the result is 0 (top) in both versions. In `onDraw`, a direction of 2 still sets `cy = getHeight() - margin`. A stray value such as 7 still falls to `cx = margin`.

A test should check that the four constants are 0, 1, 2 and 3. It should also feed an `ACTION_UP` near each edge and check that the listener receives the matching constant, with the centre tie resolving to top. Nothing outside this class has to change. Callers that pass or receive literals keep working, and they can move to the names later.

@@ -24,6 +24,15 @@
     public interface OnTimeTextDirectionListener {
         void onChange(int direction);
     }
+
+    /** The time sits at the top edge. */
+    public static final int DIRECTION_TOP = 0;
+    /** The time sits at the right edge. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** The time sits at the bottom edge. */
+    public static final int DIRECTION_BOTTOM = 2;
+    /** The time sits at the left edge. */
+    public static final int DIRECTION_LEFT = 3;
 
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint back = new Paint();
@@ -57,7 +66,10 @@
         return direction;
     }
 
-    /** Puts the time at this edge (0 top, 1 right, 2 bottom, 3 left) and reports it. */
+    /**
+     * Puts the time at this edge, one of the DIRECTION_ constants (0 top, 1 right, 2 bottom,
+     * 3 left), and reports it.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
         invalidate();
@@ -69,9 +81,15 @@
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
         // The edge nearest the finger where it is let go.
         float x = event.getX() / Math.max(1, getWidth()), y = event.getY() / Math.max(1, getHeight());
-        float[] distance = {y, 1 - x, 1 - y, x};
-        int nearest = 0;
-        for (int i = 1; i < 4; i++) if (distance[i] < distance[nearest]) nearest = i;
+        float[] distance = new float[4];
+        distance[DIRECTION_TOP] = y;
+        distance[DIRECTION_RIGHT] = 1 - x;
+        distance[DIRECTION_BOTTOM] = 1 - y;
+        distance[DIRECTION_LEFT] = x;
+        int nearest = DIRECTION_TOP;
+        for (int edge = DIRECTION_RIGHT; edge <= DIRECTION_LEFT; edge++) {
+            if (distance[edge] < distance[nearest]) nearest = edge;
+        }
         setDirection(nearest);
         return true;
     }
@@ -86,9 +104,10 @@
         float margin = 12 * getResources().getDisplayMetrics().density;
         float cx = (getWidth() - textBounds.width()) / 2f, cy = (getHeight() + textBounds.height()) / 2f;
         switch (direction) {
-            case 0: cy = margin + textBounds.height(); break;
-            case 1: cx = getWidth() - margin - textBounds.width(); break;
-            case 2: cy = getHeight() - margin; break;
+            case DIRECTION_TOP: cy = margin + textBounds.height(); break;
+            case DIRECTION_RIGHT: cx = getWidth() - margin - textBounds.width(); break;
+            case DIRECTION_BOTTOM: cy = getHeight() - margin; break;
+            case DIRECTION_LEFT:
             default: cx = margin;
         }
         canvas.drawText(time, cx, cy, text);
